The start command picks the first class named by -Dscreen in any of its packages, even if that class is not an Activity. So a same-named helper class in an earlier package hides the real screen and the run dies with a ClassCastException. When the screen exists nowhere, the error names only the last package tried. Resolution should settle on an Activity and report clearly what was searched.

The resolution loop in run() walks the prefixes activity., activity.my., activity.mama. and activity.wallet. and stops at the first Class.forName that succeeds. It never checks what kind of class it found. Only later, at the buildActivity call, does page.asSubclass(Activity.class) discover that the class is not an Activity. By then the loop has already stopped, so an Activity of the same name in a later package is never reached. Screen names across these packages plausibly share simple names with adapters, fragments or models, so this is a real way for the command to fail on a screen that does exist.

The failure path for a missing screen is also weak. The loop swallows every ClassNotFoundException except the one from the last prefix. The message the user sees is therefore only com.zennelio.miya.activity.wallet.<screen>, which suggests the wallet package was the only place searched.

I want the loop to accept a class only when Activity.class.isAssignableFrom holds, and to keep searching otherwise. It should record every fully qualified name it tries. If nothing qualifies, it throws a ClassNotFoundException whose message lists all of them. A ClassNotFoundException is still what a missing screen produces today, so anyone watching for that exception type sees no difference. A plain for-each over the prefixes with a break reads more clearly than the current index loop, whose exit condition is page == null and which depends on the rethrow to avoid running past the array. Typing page as Class<? extends Activity> lets buildActivity take it directly, and the asSubclass at the call site goes away. I considered keeping the first-found behaviour and only improving the message, but that leaves the shadowing bug in place. I also considered catching the ClassCastException at launch, but by then there is no way back into the search.

A few edge cases need care. A non-Activity class sitting in the last package now ends in the clear ClassNotFoundException instead of a ClassCastException. A screen found as an Activity in an earlier package still wins over later ones, so the default MumDetailsActivity resolves exactly as before. The comment above the loop describes the old rule and the old rethrow, so it has to be rewritten to match. Any test should pin down three things: an Activity behind a same-named non-Activity is found, a missing name lists all four candidates, and the default screen is unchanged.

Take -Dscreen=Foo with no such class anywhere. Today the error reads com.zennelio.miya.activity.wallet.Foo. Afterwards it reads "No activity named Foo among com.zennelio.miya.activity.Foo, com.zennelio.miya.activity.my.Foo, com.zennelio.miya.activity.mama.Foo, com.zennelio.miya.activity.wallet.Foo". Now suppose activity.Foo is a plain class and activity.my.Foo is an Activity. Today page becomes activity.Foo and asSubclass throws ClassCastException. Afterwards the loop skips activity.Foo and launches activity.my.Foo.

@@ -37,18 +37,31 @@
 	public void run() throws Exception {
 		String screen = System.getProperty("screen", "MumDetailsActivity");
 		String[] packages = { "activity.", "activity.my.", "activity.mama.", "activity.wallet." };
-		Class<?> page = null;
-		// Tries each package prefix in order and keeps the first class found. Only the last
-		// package's ClassNotFoundException is rethrown, so a screen that is missing from every
-		// package fails the run.
-		for (int i = 0; page == null; i++) {
+		Class<? extends Activity> page = null;
+		// Tries each package prefix in order and keeps the first class found that is an Activity.
+		// A class of the same name that is not an Activity is passed over, so it cannot hide the
+		// screen in a later package. If no package holds such an Activity, the run fails with a
+		// ClassNotFoundException that names every class that was tried.
+		StringBuilder tried = new StringBuilder();
+		for (String prefix : packages) {
+			String name = "com.zennelio.miya." + prefix + screen;
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(name);
+			Class<?> found;
 			try {
-				page = Class.forName("com.zennelio.miya." + packages[i] + screen);
+				found = Class.forName(name);
 			} catch (ClassNotFoundException e) {
-				if (i == packages.length - 1) {
-					throw e;
-				}
+				continue;
 			}
+			if (Activity.class.isAssignableFrom(found)) {
+				page = found.asSubclass(Activity.class);
+				break;
+			}
+		}
+		if (page == null) {
+			throw new ClassNotFoundException("No activity named " + screen + " among " + tried);
 		}
 		// Every media source reports a 1000 ms duration and no preparation delay, so players on
 		// the screen can prepare under the shadow MediaPlayer.
@@ -61,7 +74,7 @@
 				.putExtra("moneynum", System.getProperty("moneynum", "128.50"));
 		// setup drives create, start and resume and makes the activity visible, so the screen has
 		// sent its requests before Ui.settle waits for them.
-		Activity activity = (Activity) Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
+		Activity activity = (Activity) Robolectric.buildActivity(page, intent).setup().get();
 		Ui.settle(service);
 		System.out.println("== " + screen);
 		print(activity.getWindow().getDecorView());
